A pilot's birthday is stored as a date, but the model can only give it back as a date or as formatted text. Any screen that wants to show how old a pilot is has to do its own calendar arithmetic. That invites off-by-one mistakes around the birthday itself and around 29 February. Pilot records should be able to report the pilot's age in whole years, both today and on any chosen date, such as a race day. When the birthday is missing, they should give a clear "unknown" result rather than a wrong number.

The pilot model keeps the birthday in `mBirthday` as a `java.util.Date`. It has three ways to read it. `getBirthdayDt` returns the raw date, `getBirthdayDts` returns the display form, and `getIsoBirthdayDts` returns the ISO form. The pilot info screen puts the display form into a text view, and the database layer stores the ISO form. Nothing derives anything else from the date, so the model cannot say how old a pilot is.

Age is the obvious thing to want from a birthday on a racing app's pilot page. Age on a particular day also matters, because "youngest winner" or "age at the race" questions are asked against a race date, not against today. If each caller computes this from `getBirthdayDt`, each one must get the boundary right: whether the age rises on the birthday or the day after, how a 29 February birthday behaves in a non-leap year, and what to do when there is no birthday. That logic belongs next to the field it reads.

I will offer two entry points. One answers "how old is the pilot now" with no arguments. The other answers "how old was or will the pilot be on this date". The first simply calls the second with `new Date()`, so there is one calculation. I keep the computation in a private static helper that takes the birth date and the reference date. The instance methods then only pass `mBirthday` along, and the arithmetic can be reasoned about on its own.

For the arithmetic I use `java.util.Calendar`, which ships with the platform. The file already imports `java.util.Date`, so the only new import is `Calendar`. The approach is the usual one. Take the difference of the two `YEAR` fields, then subtract one if the reference date's month is earlier than the birth month, or if the months match and the day of month is earlier. Comparing month and day separately avoids day-of-year, which shifts by one in leap years and would give wrong results around March.

I also considered dividing the millisecond difference by an average year length. It is shorter, but it is wrong near birthdays, and that is exactly where a displayed age gets noticed. The calendar field comparison is exact for whole years.

Take a pilot born 29 July 1981. On 28 July 2016 the year difference is 35. The months are equal and 28 is less than 29, so the result is 34. On 29 July 2016 the day is no longer less, so the result is 35. Today the model offers neither number, only the date and its two string forms.

For a birthday of 29 February 2000 checked on 28 February 2015, the year difference is 15. The months match and 28 is less than 29, so the age is 14. On 1 March 2015 the reference month is later, so it becomes 15. In non-leap years the birthday therefore counts from 1 March. I state that in the method's comment so nobody is surprised.

Missing data needs a definite answer. `mBirthday` is null for a fresh `DbPilot` that has not had `setBirthday` called. It may well be null after `fromCursor` if the column holds null, or after `setBirthday` is handed text that `fromPilotBirthdayDate` cannot parse. Those last two depend on helpers elsewhere, so I treat them as likely rather than certain. The reference date passed in may also be null.

Returning 0 in those cases would be indistinguishable from a real age of 0. Throwing would force every list row to guard the call. So I add a public constant, `AGE_UNKNOWN`, with the value -1, and return it. It is public because callers must compare against it by name. It sits with the other constants, and it does not clash with the `KEY_` names that `DbRaceResult` relies on.

A reference date before the birthday also has no meaningful age. Rather than test it with `Date.before`, I let the calendar computation run and map any negative result to `AGE_UNKNOWN`. This handles a date in an earlier year, and a date earlier in the same year, for example 1 January 1981 against the July birthday, which gives 0 minus 1. It also avoids a pitfall. If the stored birthday carries a time of day, a reference moment earlier on the birthday itself would count as "before" with `Date.before`. The field comparison sees the same day and correctly yields 0.

Both calendars come from `Calendar.getInstance()`, so they share the default time zone. The birthday is presumably parsed into that same zone by the util class, so the two sets of fields line up. If the parse used another zone, a birthday at midnight could slip a day. That is worth checking in the util class, but it does not change the shape of this code.

Several comments need mending so they stay true. The class header says the birthday is parsed by `setBirthday` and formatted by the two string getters; it will now also say the age getters count whole years from it. The comment above `getBirthdayDts` says both string forms are derived from `mBirthday` when called. I widen it to cover the age values, which likewise reflect a later `setBirthday` because nothing is cached. The `setBirthday` comment gains a note that unparseable text is expected to leave the age unknown. I word this carefully, since the parsing helper lives elsewhere.

Nothing existing changes behaviour. `fromCursor`, `createTable`, the column list, every getter and setter, and `toString` are untouched. The database layer, the adapter, the team response parser and the race result loader keep compiling and getting the same values. No column is added, because age is derived, not stored.

A test should pin down a few cases. It should check the day before and the day of a birthday, giving 34 and 35 in the example above. It should check a 29 February birthday on 28 February and 1 March of a non-leap year. It should check `AGE_UNKNOWN` for a null birthday, a null reference date, and a reference date earlier in the birth year. Finally, it should confirm that calling `setBirthday` after an age query changes the next answer.

@@ -2,14 +2,15 @@
  * Models a pilot row of the pilots table together with standings data. fromCursor copies the eight
  * table columns and also reads points, position and team_name, which createTable does not declare,
  * so those three must come from whatever query built the cursor. The birthday is held as a Date:
- * setBirthday parses it from text, and the two string getters format it back out. The KEY_
- * constants are package-private so other model classes, such as DbRaceResult, can name the same
- * columns.
+ * setBirthday parses it from text, the two string getters format it back out, and the age getters
+ * count whole years from it. The KEY_ constants are package-private so other model classes, such
+ * as DbRaceResult, can name the same columns.
  */
 package com.cyvalia.race.model;
 
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DbPilot extends DbTable {
@@ -30,6 +31,12 @@
     static final String KEY_POINTS = "points";
     static final String KEY_POSITION = "position";
     static final String KEY_TEAM_NAME = "team_name";
+
+    /**
+     * Returned by getAge and getAgeOn when no age can be worked out: the birthday is not set, the
+     * reference date is null, or the reference date falls before the birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Eight entries, in the same order as createTable.
@@ -82,8 +89,8 @@
     }
     
     /**
-     * Both string forms are derived from mBirthday when called, so they reflect any later
-     * setBirthday.
+     * Both string forms and both age values are derived from mBirthday when called, so they
+     * reflect any later setBirthday.
      */
     public String getBirthdayDts() {
         return com.cyvalia.race.util.Date.toPilotBirthdayDate(mBirthday);
@@ -92,6 +99,23 @@
     public String getIsoBirthdayDts() {
         return com.cyvalia.race.util.Date.toIsoDate(mBirthday);
     }
+
+    /**
+     * The pilot's age in whole years as of now, or AGE_UNKNOWN when there is no birthday.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The pilot's age in whole years on the given date, for example the date of a race. The age
+     * goes up on the birthday itself; a 29 February birthday counts from 1 March in other years.
+     * Returns AGE_UNKNOWN when the birthday or the date is null, or the date is before the
+     * birthday.
+     */
+    public int getAgeOn(Date date) {
+        return ageBetween(mBirthday, date);
+    }
     
     public String getCountry() {
         return mCountry;
@@ -135,7 +159,8 @@
 
     /**
      * Unlike the other setters, this one takes text and parses it, so the string must be in the
-     * form fromPilotBirthdayDate reads; getBirthdayDts returns that same form.
+     * form fromPilotBirthdayDate reads; getBirthdayDts returns that same form. Text that does not
+     * parse is expected to leave no birthday, in which case the age getters give AGE_UNKNOWN.
      */
     public void setBirthday(String val) {
         mBirthday = com.cyvalia.race.util.Date.fromPilotBirthdayDate(val);
@@ -202,4 +227,28 @@
         return String.format(s, mId, mTeamId, mBirthday, mCountry, 
                 mDebut, mName, mPhotoHttp);
     }
+
+    /**
+     * Whole years from birth to on, compared by year, month and day of month in the default time
+     * zone. Gives AGE_UNKNOWN for a null argument or when on falls before the birth date.
+     */
+    private static int ageBetween(Date birth, Date on) {
+        if (birth == null || on == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(on);
+
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
